The page and custom-event timing wrappers forward every begin and end call straight to the MTA SDK. Nothing enforces the pairing their comments demand. A second begin for a page that is still open, or an end with no matching begin, reaches the SDK as-is and probably distorts the recorded durations. Anything still open when the app leaves or the user logs out is never closed.

The wrapper should keep each page and custom event paired itself:
- drop unmatched ends
- close a stale begin before restarting it
- let callers ask what is still open
- let callers close everything that is open in one call

Right now each tracking method in KpMtaService is a thin pass-through. If sMTAType equals MTA_QQ, beginTrackPage calls StatService.trackBeginPage and endTrackPage calls StatService.trackEndPage. beginTrackCustomEvent and endTrackCustomEvent do the same with trackCustomBeginEvent and trackCustomEndEvent. The javadoc on all four says the begin function must be used together with its end function. That rule is stated but never checked, so the whole burden of correct pairing falls on every activity and view that calls these methods.

Pairing mistakes are easy to make on Android. An activity that begins a page in onResume and ends it in onDestroy can see onResume twice without an end in between. A view can end an event it never started because its begin sat behind a condition. A flow can also be abandoned halfway, with a begin that never gets an end. In each case the SDK gets an unbalanced stream of calls for the same name. It probably either throws the data away or measures a duration from the wrong start point. Either way the statistics that this class exists to collect come out wrong.

The fix that fits this class is to make the wrapper the owner of the pairing state. It already hides the SDK behind static methods, so it is the only place that sees every begin and end. I add two pieces of static state. One is a set of page names that currently have an open begin. The other is a map from custom event id to the params it was begun with. One lock object guards both, because these methods can be called from different threads.

For pages, beginTrackPage checks whether the name is already open. If it is, it first sends trackEndPage for the stale visit, then sends trackBeginPage and records the name. I chose to close and restart rather than silently ignore the repeated begin. The latest begin is the one that matches what the user is looking at now, and closing the old one keeps the SDK's own stream balanced. endTrackPage removes the name from the set and only forwards trackEndPage when the removal actually found it. An end without a matching begin is dropped.

Custom events follow the same rule, keyed by eventId. Storing the params matters because an event may later have to be closed by the wrapper itself: on a repeated begin, or when everything is ended at once. In that case the only params available are the ones given at begin time. I store a clone of the array when it is non-null, so a caller that reuses or mutates its array cannot change what gets sent later. A normal endTrackCustomEvent still forwards the params the caller hands in, exactly as today. Only the question of whether it is forwarded at all changes.

I also add three public methods:
- isTrackingPage and isTrackingCustomEvent let a caller ask whether something is currently open. This is useful in lifecycle code that cannot easily tell whether its begin ran.
- endAllTracking(Context) closes every open page and every open custom event, using the stored params for the events, and then clears both collections.

endAllTracking covers the abandoned-flow case. A caller can invoke it when the embedded shopping flow is torn down, and nothing is left dangling.

All new state handling sits inside the existing sMTAType == MTA_QQ checks. When another type is configured the methods still do nothing, as before, and no state builds up. endAllTracking returns early in that case. Pages and events that were opened while the type was MTA_QQ stay recorded if the type later changes. That seems right, because they were genuinely sent to the SDK.

Now a concrete example. Suppose beginTrackPage(ctx, "Cart") is called twice and then endTrackPage(ctx, "Cart") once.
- Today the SDK receives begin Cart, begin Cart, end Cart.
- With the new lines it receives begin Cart, end Cart, begin Cart, end Cart, and the set is empty afterwards.

Now suppose endTrackPage(ctx, "Detail") is called with no earlier begin.
- Today trackEndPage("Detail") is forwarded.
- Now nothing is sent and the call is a no-op.

A custom event example: beginTrackCustomEvent(ctx, "Pay", {"k","v"}) is followed by endAllTracking(ctx). The SDK then receives trackCustomEndEvent("Pay", {"k","v"}) from the stored copy.

Null names need a thought. HashSet and HashMap both accept a null element or key, so a null pageName or eventId is tracked and forwarded just as it is today. No new failure appears, and I am not adding a null guard, which would be a separate concern. A null params array is stored as null and passed through as null, as callers already do with trackCustomEvent.

The one visible change for callers is that unmatched ends are no longer forwarded, and repeated begins now produce an extra end for the earlier one. The javadoc on the four methods has to say so, since it currently only states the pairing requirement. I update each comment to describe what the wrapper now does when the rule is broken. I also extend the class comment to mention that pairing is managed here.

The fire-and-forget trackCustomEvent, reportError, reportException, setDebug and init stay exactly as they are. The program's existing callers only use init and trackCustomEvent, so none of them changes behaviour. In particular setDebug keeps forcing debug off, as its comment says.

Calling the SDK while holding the lock is acceptable. These calls are probably cheap and queue work internally. Holding the lock keeps the "check state, send, update state" sequence atomic, so two threads cannot both decide a page is open and both end it. The new code needs java.util HashMap, HashSet, Map and Set imports. I keep the explicit generic arguments instead of the diamond form so the code stays friendly to older Android toolchains.

A test should pin down several cases:
- An end without a begin sends nothing to the SDK.
- A double begin produces begin, end, begin.
- isTrackingPage flips true after begin and false after end.
- endAllTracking closes every open page and event with the begin-time params and leaves both queries returning false.
- Mutating the params array after beginTrackCustomEvent does not change what endAllTracking sends.

@@ -6,14 +6,31 @@
 import com.tencent.stat.StatConfig;
 import com.tencent.stat.StatService;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Mta统计服务
+ * <br>
+ * 页面统计与自定义事件统计的begin/end配对由本类维护：
+ * 未开始的结束调用会被忽略，重复开始会先结束上一次统计。
  */
 public class KpMtaService {
 
     public static final int MTA_QQ = 0;
 
     public static int sMTAType = MTA_QQ;
+
+    /** 配对状态锁 */
+    private static final Object sTrackLock = new Object();
+
+    /** 已开始但尚未结束的页面 */
+    private static final Set<String> sOpenPages = new HashSet<String>();
+
+    /** 已开始但尚未结束的自定义事件及其开始时的参数 */
+    private static final Map<String, String[]> sOpenEvents = new HashMap<String, String[]>();
 
     /**
      * init the MTA
@@ -70,27 +87,41 @@
     /**
      * 开始页面统计 <br>
      * 该函数必须和endTrackPage函数对应来使用。 <br>
+     * 若同名页面尚未结束，会先结束上一次统计再重新开始。 <br>
      * 功能：统计activity页面的访问路径和停留时间<br>
      *
      * @param context 该activity中的context,如通过getContext()获得的context
      * @param pageName 页面名字
      */
     public static void beginTrackPage(Context context, String pageName) {
-        if (sMTAType == MTA_QQ)
-            StatService.trackBeginPage(context, pageName);
+        if (sMTAType == MTA_QQ) {
+            synchronized (sTrackLock) {
+                if (sOpenPages.contains(pageName)) {
+                    StatService.trackEndPage(context, pageName);
+                }
+                StatService.trackBeginPage(context, pageName);
+                sOpenPages.add(pageName);
+            }
+        }
     }
 
     /**
      * 结束页面统计 <br>
      * 该函数必须和beginTrackPage函数对应来使用。 <br>
+     * 没有对应beginTrackPage的调用将被忽略。 <br>
      * 功能：统计activity页面的访问路径和停留时间 <br>
      *
      * @param context 该activity中的context,如通过getContext()获得的context
      * @param pageName 页面名字
      */
     public static void endTrackPage(Context context, String pageName) {
-        if (sMTAType == MTA_QQ)
-            StatService.trackEndPage(context, pageName);
+        if (sMTAType == MTA_QQ) {
+            synchronized (sTrackLock) {
+                if (sOpenPages.remove(pageName)) {
+                    StatService.trackEndPage(context, pageName);
+                }
+            }
+        }
     }
 
     /**
@@ -110,27 +141,87 @@
      * 跟踪自定义事件 <br>
      * 用途：自定义事件的创建 <br>
      * 该函数必须和endTrackCustomEvent函数对应来使用。 <br>
+     * 若同名事件尚未结束，会先以其开始时的参数结束上一次统计再重新开始。 <br>
      *
      * @param context 该activity中的context,如通过getContext()获得的context
      * @param eventId 事件名字
      * @param params 参数，“key1”，“value1”，“key2”，“value2”. 即：参数名与参数值成对出现
      */
     public static void beginTrackCustomEvent(Context context, String eventId, String[] params) {
-        if (sMTAType == MTA_QQ)
-            StatService.trackCustomBeginEvent(context, eventId, params);
+        if (sMTAType == MTA_QQ) {
+            synchronized (sTrackLock) {
+                if (sOpenEvents.containsKey(eventId)) {
+                    StatService.trackCustomEndEvent(context, eventId, sOpenEvents.get(eventId));
+                }
+                StatService.trackCustomBeginEvent(context, eventId, params);
+                sOpenEvents.put(eventId, params == null ? null : params.clone());
+            }
+        }
     }
 
     /**
      * 结束自定义事件 <br>
      * 用途：自定义事件的创建 <br>
-     * 该函数必须和beginTrackCustomEvent函数对应来使用。
+     * 该函数必须和beginTrackCustomEvent函数对应来使用。 <br>
+     * 没有对应beginTrackCustomEvent的调用将被忽略。
      *
      * @param context 该activity中的context,如通过getContext()获得的context
      * @param eventId 事件名字
      * @param params 参数，“key1”，“value1”，“key2”，“value2”. 即：参数名与参数值成对出现
      */
     public static void endTrackCustomEvent(Context context, String eventId, String[] params) {
-        if (sMTAType == MTA_QQ)
-            StatService.trackCustomEndEvent(context, eventId, params);
+        if (sMTAType == MTA_QQ) {
+            synchronized (sTrackLock) {
+                if (sOpenEvents.containsKey(eventId)) {
+                    sOpenEvents.remove(eventId);
+                    StatService.trackCustomEndEvent(context, eventId, params);
+                }
+            }
+        }
+    }
+
+    /**
+     * 页面是否已开始统计且尚未结束
+     *
+     * @param pageName 页面名字
+     * @return 已开始且未结束时返回true
+     */
+    public static boolean isTrackingPage(String pageName) {
+        synchronized (sTrackLock) {
+            return sOpenPages.contains(pageName);
+        }
+    }
+
+    /**
+     * 自定义事件是否已开始统计且尚未结束
+     *
+     * @param eventId 事件名字
+     * @return 已开始且未结束时返回true
+     */
+    public static boolean isTrackingCustomEvent(String eventId) {
+        synchronized (sTrackLock) {
+            return sOpenEvents.containsKey(eventId);
+        }
+    }
+
+    /**
+     * 结束所有尚未结束的页面统计和自定义事件统计 <br>
+     * 自定义事件使用其开始时的参数结束。适用于流程退出等场景。
+     *
+     * @param context 该activity中的context,如通过getContext()获得的context
+     */
+    public static void endAllTracking(Context context) {
+        if (sMTAType != MTA_QQ)
+            return;
+        synchronized (sTrackLock) {
+            for (String pageName : sOpenPages) {
+                StatService.trackEndPage(context, pageName);
+            }
+            sOpenPages.clear();
+            for (Map.Entry<String, String[]> entry : sOpenEvents.entrySet()) {
+                StatService.trackCustomEndEvent(context, entry.getKey(), entry.getValue());
+            }
+            sOpenEvents.clear();
+        }
     }
 }
